The withdrawal history loses its place whenever a fetch goes wrong or two fetches overlap. After a failed refresh the old rows stay, yet the next load-more repeats page 2. An unreadable record leaves the list half changed and skips a page. A late load-more answer can replace a refreshed list.

Loading more should always continue right after the last page successfully shown, or at page 1 if none was. A failed fetch should change nothing on screen. A refresh should override a load-more still running, and load-more during a running fetch should be ignored. Users need to trust this list.

The root of the trouble is that `mPage` and `mDataStatus` describe the last gesture, while the code that reads them runs much later, when an answer arrives. `onRefresh` and `onLoad` write both fields before anything is known about the outcome. The response listener, the error listener and `getParams` then all read them back as if nothing could have happened in between. The page number is also a guess that has to be undone on failure, and it is only undone on some of the paths.

The simplest failure needs no unusual timing. Say pages 1 to 3 are on screen and `mPage` is 3. The user pulls to refresh, so `onRefresh` sets `mPage` to 1, and the network fails. The error listener steps the page back only when `mDataStatus` is `PullLayout.LOAD`, so `mPage` stays 1 while `listbit` still holds three pages. The next load raises it to 2, asks for page 2 and appends rows the user already has. A refresh answered with a non-zero `code` ends the same way, because that branch also looks only at `LOAD`.

The second failure is in the parsing. On code 0 a refresh clears `listbit` straight away, and each record goes into that same list as it is read. If the fourth record of page 2 lacks `withdraw_type`, `getInt` throws after three beans have been added. The `catch` only prints the trace, so `showListViewModel` is never called and `mPage` is not stepped back from 2. The next load asks for page 3, and the rest of page 2 never appears.

For a refresh the same exception is worse, since the earlier rows are already gone from `listbit`. The adapter is probably built over that very list object, and a `ListView` whose data changes without a notification can throw on its next layout. So a failed parse must not touch the shared list at all, and stepping the page back in the `catch` would cure only half of this.

The third failure is overlap. If a refresh starts while a load of page 2 is still out, `mDataStatus` becomes `REFRESH` for both answers. When page 1 arrives first and page 2 second, the second answer also clears the list, and the user is left with page 2 only. In the other direction, a load started during a refresh makes the refresh answer append page 1 below the old rows. `getParams` has a related gap: it reads `mPage` when the body is built, so a gesture made in between can change the page an earlier request sends.

I could patch the branches one at a time: remember the old page in `onRefresh`, add a step back to the `catch`, and so on. That keeps the guess and needs a correct undo on every exit. It also does nothing for overlap, since undoing with `mPage -= 1` is wrong once another gesture has reset the field. I prefer to turn it round, so that `mPage` states which page was last put into the list and moves only when a page really goes in.

For that, each request has to carry its own facts. A small `PageFetch` with a final `status` and a final `page` is enough. `GetWithdrawRecord` takes the status, works out the page as `mPage + 1` for a load and 1 for a refresh, and remembers the object in `mFetch`. `getParams` sends `fetch.page`, so neither a later gesture nor a repeated build of the body can alter it. The parameter name and the values for an ordinary sequence, 1 and then 2 and then 3, are what the server gets today.

`mFetch` also tells whether an answer is still wanted. `endFetch` compares the fetch with `mFetch` by identity and reports false when another one has taken its place, and in that case the listener returns before parsing. Identity matters here because two refreshes both carry page 1 and could not be told apart by their values. An outdated answer must also leave the indicators alone, since the spinner then belongs to the newer fetch. For the awaited fetch, both are cleared before parsing, as now.

The two gestures deserve different treatment when something is already running. A refresh makes any pending load pointless, because the list it would extend is about to be replaced, so it simply becomes the awaited fetch. A load during a refresh has no sensible page to ask for yet, so it is not sent and only its indicator is cleared. A load during another load is not sent either, but there I leave the indicator on, because the first load is still working. I considered letting a load override a refresh, but that would silently throw away what the user pulled down to get.

Clearing the loading indicator from inside `onLoad` depends a little on how `PullLayout` orders its own calls, which I still have to check. The risk is small: if it turns the indicator on after the callback, the running refresh clears both indicators when it ends.

For the parsing, the loop stays as it is and fills a local `records` list instead of `listbit`. Only when the loop has finished does `showPage` clear the list for a refresh, add the records, set `mPage` to the fetched page and call `showListViewModel`. In the example with the bad fourth record, the three beans already read are dropped with the local list, `mPage` stays 1 and the next load asks for page 2 again. In the failed refresh example, `mPage` stays 3 and the next load asks for page 4. The non-zero `code` case needs no branch any more, because there is nothing to undo.

`mPage` has to start at 0 for this to hold from the beginning. Today it starts at 1, so if the very first fetch fails, a load asks for page 2 over an empty list. With 0 it asks for page 1, and appending that to an empty list gives the same result as a refresh. An empty page answered with code 0 still counts as shown, so the page number moves past it exactly as it does now. I do not want to mix end-of-list behaviour into this.

None of this needs locking as long as the listeners and the gestures run on the main thread, which is where Volley delivers answers by default; the queue is probably an ordinary one. `getParams` runs elsewhere, but the only paging value it now reads is a final field. From outside nothing moves: `GetMoneyAct` opens this screen with a plain `Intent`, `WalletJobsTest` steps into it from there, and everything I add is private.

A test should pin the page number sent after each kind of failure. With three pages shown, a refresh that ends in an error, in a non-zero `code` or in an unreadable record must leave the rows alone, and the next load must send 4. A load with a broken record must add no rows and be asked for again. For overlap, a refresh during a load must end with page 1 alone in both arrival orders, and a load during a refresh must send nothing. A failed first fetch followed by a load should send page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. Both
- * gestures set mDataStatus and mPage and then call GetWithdrawRecord. Its response maps each
- * record into a FriendCircleBean and passes the shared listbit to showListViewModel. A refresh
- * clears listbit before adding, a load appends, and a failed load steps mPage back so the next
- * load asks for the same page. FriendCircleBean fields serve as plain slots: name holds the
+ * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. Each
+ * gesture calls GetWithdrawRecord, which starts a PageFetch with a page and status of its own.
+ * The response maps each record into a FriendCircleBean, and only a completely read page goes
+ * to showPage: a refresh replaces the shared listbit, a load appends to it. mPage moves at that
+ * moment and no other, so after a failure the list and the next page to load are as before. An
+ * answer that a later refresh has overtaken is dropped.
+ * FriendCircleBean fields serve as plain slots: name holds the
  * amount, content the status text, post the type label, imgurl the account, time the date and
  * browse the time.
  */
@@ -49,12 +51,15 @@
 
     private UtilCommonAdapter<FriendCircleBean> adapter;
     /**
-     * Page last requested: 1 after a refresh, raised before each load and lowered again when that
-     * load fails.
-     */
-    private int mPage = 1;
-    // PullLayout.REFRESH: refresh (replace list), PullLayout.LOAD: load more (append)
-    private int mDataStatus = PullLayout.REFRESH;
+     * Page last put into listbit, 0 while there has been none. It changes only together with the
+     * list, in showPage, so the next load always asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Fetch whose answer is awaited, or null when none is running. The answer to any other fetch
+     * is out of date and gets dropped.
+     */
+    private PageFetch mFetch;
     /**
      * Backing list for the adapter; the same list object is changed in place and passed on every
      * showListViewModel call.
@@ -79,12 +84,11 @@
     @Override
     public void initData() {
         mPullLayout.setColorSchemeResources(Configuration.PROGRESS_COLORS);
-        // Shows the spinner for the first fetch, which runs with the default REFRESH status and
-        // page 1; the response or error clears the spinner.
+        // Shows the spinner for the first fetch, which is a refresh like any later one; the
+        // response or error clears the spinner.
         mPullLayout.setRefreshing(true);
 
-
-        GetWithdrawRecord();
+        GetWithdrawRecord(PullLayout.REFRESH);
     }
 
     @Override
@@ -92,19 +96,21 @@
         mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataStatus = PullLayout.REFRESH;
-                // A refresh always restarts from the first page, whatever was loaded before.
-                mPage = 1;
-                GetWithdrawRecord();
+                // A refresh always restarts from the first page, whatever was loaded before, and
+                // takes the place of a load that is still running.
+                GetWithdrawRecord(PullLayout.REFRESH);
             }
         });
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mDataStatus = PullLayout.LOAD;
-                // The page is raised before the request, so getParams sends the next page number.
-                mPage += 1;
-                GetWithdrawRecord();
+                if (mFetch == null) {
+                    GetWithdrawRecord(PullLayout.LOAD);
+                } else if (mFetch.status == PullLayout.REFRESH) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    // During another load the indicator stays on for that one.
+                    mPullLayout.setLoading(false);
+                }
             }
         });
 
@@ -120,7 +126,10 @@
     /**
      * 提现记录
      */
-    private void GetWithdrawRecord() {
+    private void GetWithdrawRecord(int status) {
+        final PageFetch fetch = new PageFetch(status,
+                status == PullLayout.LOAD ? mPage + 1 : 1);
+        mFetch = fetch;
 
         final String url = "http://api.example/index.php?g=App&m=IOSv4&a=GetWithdrawRecord";
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -128,21 +137,19 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("tag_GetWithdrawRecord", response);
-                        // Both indicators are cleared before parsing, so neither gesture stays
-                        // stuck even when the body fails to parse.
-                        mPullLayout.setRefreshing(false);
-                        mPullLayout.setLoading(false);
+                        // The fetch ends before parsing, so neither gesture stays stuck even when
+                        // the body fails to parse.
+                        if (!endFetch(fetch)) {
+                            return;
+                        }
                         JSONObject res;
                         try {
                             res = new JSONObject(response);
                             int code = res.getInt("code");
-                            // On code 0, a refresh empties the list first, while a load keeps the
-                            // earlier pages and appends to them.
+                            // On code 0, the whole page is read into a list of its own first, so a
+                            // record that cannot be read leaves listbit and mPage untouched.
                             if (code == 0) {
-                                if (mDataStatus == PullLayout.REFRESH) {
-                                    listbit.clear();
-                                }
-
+                                List<FriendCircleBean> records = new ArrayList<>();
                                 JSONArray jsonArraydata = res.getJSONArray("data");
                                 for (int i = 0; i < jsonArraydata.length(); i++) {
                                     JSONObject jsonObject = jsonArraydata.getJSONObject(i);
@@ -178,12 +185,9 @@
                                     personBean.setmFriend_imgurl(jsonObject.getString("withdraw_account"));
                                     personBean.setmFriend_time(jsonObject.getString("date"));
                                     personBean.setBrowse(jsonObject.getString("time"));
-                                    listbit.add(personBean);
+                                    records.add(personBean);
                                 }
-                                showListViewModel();
-
-                            } else if (mDataStatus == PullLayout.LOAD) {
-                                mPage -= 1;
+                                showPage(fetch, records);
                             }
 
                         } catch (JSONException e) {
@@ -194,13 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag_GetWithdrawRecord", error.toString());
-                mPullLayout.setRefreshing(false);
-                mPullLayout.setLoading(false);
-                // A network failure on a load also rolls the page back, so the next pull retries
-                // the same page.
-                if (mDataStatus == PullLayout.LOAD) {
-                    mPage -= 1;
-                }
+                // Nothing has been changed for this fetch yet, so listbit and mPage still belong
+                // together and a failed load is simply asked for again.
+                endFetch(fetch);
             }
         }) {
             @Override
@@ -209,14 +209,56 @@
                 if (FragmentUser.user != null) {
                     map.put("user_id", "" + FragmentUser.user.getId());
                 }
-                // mPage is read when Volley builds the body, so the value the listener set before
-                // the call is what gets sent.
-                map.put("page", "" + mPage);
+                // Volley builds the body some time after the call, so the page comes from the
+                // fetch, where no later gesture can change it.
+                map.put("page", "" + fetch.page);
                 Log.e("tag_GetWithdrawRecord", map.toString());
                 return ServiceApi.getSigAndParam(map);
             }
         };
         ServiceApi.queue.add(request);
+    }
+
+    /**
+     * Ends the given fetch and clears both indicators. Returns false and leaves everything alone
+     * when a later fetch has taken its place, since the indicators then belong to that one.
+     */
+    private boolean endFetch(PageFetch fetch) {
+        if (fetch != mFetch) {
+            return false;
+        }
+        mFetch = null;
+        mPullLayout.setRefreshing(false);
+        mPullLayout.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Puts a completely read page into listbit and moves mPage along with it. A refresh replaces
+     * the list, while a load keeps the earlier pages and appends to them.
+     */
+    private void showPage(PageFetch fetch, List<FriendCircleBean> records) {
+        if (fetch.status == PullLayout.REFRESH) {
+            listbit.clear();
+        }
+        listbit.addAll(records);
+        mPage = fetch.page;
+        showListViewModel();
+    }
+
+    /**
+     * One request for a page of records. It keeps what was asked for, so that a later gesture
+     * cannot change the meaning of an answer that is still on its way.
+     */
+    private static class PageFetch {
+        // PullLayout.REFRESH: refresh (replace list), PullLayout.LOAD: load more (append)
+        final int status;
+        final int page;
+
+        PageFetch(int status, int page) {
+            this.status = status;
+            this.page = page;
+        }
     }
 
     private void showListViewModel() {
